The splash presenter starts two requests, one for the picture and one for the flash ad popup, and each reports back alone. Nothing tells the screen that both have been answered, and a failure arrives with only a code and a message, so the screen cannot work out which request it belongs to. Please offer a way to load both together and be told once when both have finished, whether they succeeded or failed, so the splash knows when nothing more is coming. Nothing should be signalled after the view has detached. The existing separate calls must keep working as they do.

Today getPicUrl and selectFlashAdPop are two separate public calls, each subscribing its own BaseObserver. A successful reply reaches the view through getPicUrlSuccess or selectFlashAdPop, and a failed one through view.fail(code, msg). The activity calls both methods. A splash screen naturally wants to know when it has everything it is going to get, and neither method offers that.

The view cannot fill the gap reliably by itself. Two successes are easy to recognise because they arrive through different methods, but both onFailure bodies are identical and pass only code and msg. The screen could count three kinds of callback, but then every screen method carries bookkeeping that belongs to whoever started the requests. The presenter knows how many it started and sees every outcome, so the count belongs here.

I want an additional entry point, loadSplashContent, which takes a Runnable, starts both requests and runs it once after the second outcome. The obvious shortcut is a counter field on the presenter, decremented in all four callbacks. I reject it because getPicUrl and selectFlashAdPop stay callable on their own, and a stray single call during a combined load would then eat into the shared count and signal too early. Instead I move each request into a private method that takes a Runnable to run when it settles, and let the combined load create its own AtomicInteger. Each load owns its count, so overlapping loads do not disturb one another. Adding a completion method to SplashMvpView would oblige its implementers to change, and telling the two failures apart by altering fail would do the same, so the view contract stays as it is.

Order matters in two places. The count has to be 2 before either request starts, otherwise a reply delivered immediately could bring it to zero while the second request has not begun. Within each callback, the settle step has to come after the view has received its result, so that the final signal never precedes the data or failure it announces. I put both in the same safeExecute lambda, so whatever rule safeExecute applies to the view call applies equally to the signal. If the view is gone, the existing getMvpView() == null check returns first and the signal is dropped together with the result, which suits a screen that should no longer navigate anywhere.

Take a picture reply whose data is "a.png", followed by an ad request failing with code 500 and message "busy". Under the present lines the view gets getPicUrlSuccess("a.png") and then fail(500, "busy"), and that is all. With the combined load it gets the same two calls in the same order; the count goes from 2 to 1 after the first and from 1 to 0 after the second, and the Runnable runs at that point. If both fail, the view gets fail twice and the Runnable still runs once, which is precisely the case the screen cannot interpret well now.

The separate calls pass an empty Runnable, so they make the same request and the same view call as before, with nothing further observable. The activity therefore keeps compiling and behaving as it does, and can move to the combined load when its navigation needs it. I use AtomicInteger because I would rather not rest the count on both observers reporting on one thread, though they probably do. The count also relies on each observer ending in exactly one of onSuccess or onFailure; that is probably how BaseObserver works, but it still has to be checked, since a request reporting twice would complete the count early.

A test should drive the combined load through success and success, success and failure, and failure and failure, in either arrival order, and assert that the Runnable runs exactly once and only after the second view call. It should also assert that nothing runs after just one outcome, that a view detached before the second outcome means no signal, and that calling getPicUrl on its own during a combined load does not bring the signal forward.

@@ -13,6 +13,8 @@
 import com.evrilix.htsoundpaint.module.splash.SplashActivity;
 import com.evrilix.htsoundpaint.view.SplashMvpView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashPresenter extends BasePresenter<SplashMvpView> {
 
     private SplashActivity activity;
@@ -25,37 +27,71 @@
         checkStoragePermission(splashActivity, cb);
     }
 
+    /**
+     * Starts both splash requests. onAllSettled runs once, after each of them has either been
+     * passed to the view or reported through fail. It does not run if the view has detached.
+     */
+    public void loadSplashContent(Runnable onAllSettled) {
+        // Counted per load, so that separate calls of the single requests do not interfere.
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable onSettled = () -> {
+            if (pending.decrementAndGet() == 0) onAllSettled.run();
+        };
+        requestPicUrl(onSettled);
+        requestFlashAdPop(onSettled);
+    }
+
     public void getPicUrl() {
+        requestPicUrl(() -> { });
+    }
+
+    private void requestPicUrl(Runnable onSettled) {
         MainSubscribe.newInstance().getPicUrl()
                 .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<String> picUrlHttpRes) {
                         if (getMvpView() == null) return;
                         // Only the reply's data string reaches the view, not its code or message.
-                        getMvpView().safeExecute(view -> view.getPicUrlSuccess(picUrlHttpRes.data));
+                        getMvpView().safeExecute(view -> {
+                            view.getPicUrlSuccess(picUrlHttpRes.data);
+                            onSettled.run();
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
+                        getMvpView().safeExecute(view -> {
+                            view.fail(code, msg);
+                            onSettled.run();
+                        });
                     }
                 });
     }
 
     public void selectFlashAdPop() {
+        requestFlashAdPop(() -> { });
+    }
+
+    private void requestFlashAdPop(Runnable onSettled) {
         MainSubscribe.newInstance().selectFlashAdPop()
                 .subscribe(new BaseObserver<HttpResult<SelectPop>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<SelectPop> selectPopHttpRes) {
                         if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.selectFlashAdPop(selectPopHttpRes.data));
+                        getMvpView().safeExecute(view -> {
+                            view.selectFlashAdPop(selectPopHttpRes.data);
+                            onSettled.run();
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
+                        getMvpView().safeExecute(view -> {
+                            view.fail(code, msg);
+                            onSettled.run();
+                        });
                     }
                 });
     }
